The permission check only ever answers for this app itself. When one of our components handles a binder call from another app, we cannot ask whether that caller holds a permission with its app operation allowed, so such code would have to settle for the plain grant.

Please support checking the calling app, with an optional package name for it. When no other process is calling, this should report a denial. Also offer a variant that checks this app itself in that situation. Results of the existing self check must stay exactly as they are.

The check has two layers, a plain grant from the Context and then the matching app operation, but both are tied to this app. checkSelfPermission reads its own pid, its own uid and the Context's package name into locals at the top, and everything below works from those three values. The only inputs are a Context and a permission name, so there is no way to say that the question is about somebody else.

That matters when this app handles a binder call. The app on the other side may have the permission granted while the user has switched off the app operation behind it. Only a check with both layers notices this, and that is the distinction PERMISSION_DENIED_APP_OP, with its value of -2, exists to express. Asking the self check during a transaction does not help, because its grant question still carries this app's own pid and uid.

The structure for a second subject is already half there. The code compares currentUid with myUid, yet both come from Process.myUid, so the uid half of that condition is always true. The other branch notes the operation on behalf of packageName, which is the right thing to do for a calling app, but today it is reached only when the package name had to be looked up. Feeding the real subject's uid into the comparison gives that branch its natural use.

So I turn the present body into a shared private method that takes pid, uid and package name, and make checkSelfPermission a thin call into it. The arguments are the same three values it reads today, evaluated in the same order, so its answers do not move. A second copy of the body for callers would be the alternative, but then two versions of the grant check, the package lookup and the mode mapping would have to be kept in step.

I considered making the shared method public, since a general check by pid and uid looks handy. The proxy call argues against it. noteProxyOpNoThrow with an operation and a package name takes the other side's uid from the current binder transaction, not from an argument. Handed an arbitrary uid outside a transaction, the method would ask the Context about one uid and the app operation about another. Keeping it private and exposing only entry points that take the uid from Binder, or from this process, keeps the two layers on the same subject, and a comment at the proxy call records the reason.

The first new entry point is checkCallingPermission. Outside a transaction Binder.getCallingPid returns this process's own pid, so comparing it with Process.myPid tells whether another process is calling. If none is, the method returns PERMISSION_DENIED, because otherwise this app's own grant could quietly stand in for a caller that does not exist. The second, checkCallingOrSelfPermission, is for code reached both ways: it goes to checkSelfPermission when the pids match and to checkCallingPermission otherwise.

Take a self check in a process with uid 10123 and package com.example.gallery, outside any transaction. At present myUid is 10123, currentUid is 10123 and the names are equal, so the self branch runs. With the shared method uid arrives as 10123 and the name as com.example.gallery, and the same branch runs with the same arguments to the second operation check. Now let an app with uid 10200 and package com.example.viewer call in. checkSelfPermission still asks about 10123. checkCallingPermission asks the Context about 10200, and if that is granted and the permission has an app operation, 10123 differs from 10200 and the operation is noted for com.example.viewer. Should the mode come back as ignored, the result is -2.

The package name for a caller is allowed to be null, because a service may know only the uid. The existing lookup then applies to the caller's uid: the first package sharing it is used, and a null or empty array from getPackagesForUid gives PERMISSION_DENIED. On platform versions that limit package visibility the lookup may come back empty for some callers, so passing the name is the better choice where it is known. That is why both new methods accept it.

Two pid cases deserve thought. A one-way transaction reports a calling pid of 0, which does not match this process, so it is still treated as a foreign call and judged with the calling uid. A call from another process of this same app has a different pid but the same uid; with this app's package name it lands in the self branch, which is correct because the subject really is this app.

Several comments describe the old single-subject design and become wrong: the file header, the remark that a missing name comes from the Context, and the explanation that both uids come from Process.myUid. They need to describe the new conditions, including the surviving case where this app's own Context gives no package name and the proxy branch is still taken. Nothing changes for existing callers. LiveActivityGate keeps a PermissionChecker instance in a field, and adding static methods leaves that type usable as it is.

Tests should first pin the self check: a plain denial gives -1, and an allowed operation gives PERMISSION_GRANTED. For the calling check they should cover a matching pid giving -1 without consulting the Context, a foreign uid reaching noteProxyOpNoThrow with the supplied name, a refused mode giving -2, and a null name with no packages giving -1. For the combined variant, one case with a matching pid and one with a foreign pid are enough to show that it picks the right subject.

@@ -1,7 +1,8 @@
 /*
- * Checks whether this app holds a permission, and decides which gallery events need one.
- * checkSelfPermission first asks the Context for the plain grant, then asks AppOpsManager about
- * the matching app operation. It returns the grant code only when both checks pass.
+ * Checks whether this app, or an app calling it over binder, holds a permission, and decides which
+ * gallery events need one. A check first asks the Context for the plain grant, then asks
+ * AppOpsManager about the matching app operation, if there is one. It returns the grant code only
+ * when both checks pass.
  */
 package unnamed;
 
@@ -17,12 +18,45 @@
   public static final int PERMISSION_DENIED_APP_OP = -2;
 
   public static int checkSelfPermission(Context context, String permission) {
-    int myPid = android.os.Process.myPid();
-    int myUid = android.os.Process.myUid();
-    String packageName = context.getPackageName();
+    return checkPermission(
+        context,
+        permission,
+        android.os.Process.myPid(),
+        android.os.Process.myUid(),
+        context.getPackageName());
+  }
+
+  /**
+   * Checks the app whose binder transaction this thread is handling. packageName names that app;
+   * with null, the first package sharing its uid is used. Returns PERMISSION_DENIED when no other
+   * process is calling, so this app's own grants do not stand in for a missing caller.
+   */
+  public static int checkCallingPermission(
+      Context context, String permission, String packageName) {
+    int callingPid = Binder.getCallingPid();
+    if (callingPid == android.os.Process.myPid()) {
+      return PERMISSION_DENIED;
+    }
+    return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+  }
+
+  /**
+   * Like checkCallingPermission, but checks this app itself when no other process is calling.
+   * packageName is ignored in that case.
+   */
+  public static int checkCallingOrSelfPermission(
+      Context context, String permission, String packageName) {
+    if (Binder.getCallingPid() == android.os.Process.myPid()) {
+      return checkSelfPermission(context, permission);
+    }
+    return checkCallingPermission(context, permission, packageName);
+  }
+
+  private static int checkPermission(
+      Context context, String permission, int pid, int uid, String packageName) {
     // A plain denial ends the check. The app operation is consulted only after the permission
     // itself is granted.
-    if (context.checkPermission(permission, myPid, myUid) == PERMISSION_DENIED) {
+    if (context.checkPermission(permission, pid, uid) == PERMISSION_DENIED) {
       return PERMISSION_DENIED;
     }
 
@@ -32,10 +66,10 @@
       return PERMISSION_GRANTED;
     }
 
-    // With no package name from the Context, the first package sharing this uid is used. If there
-    // are none, the permission counts as denied.
+    // With no package name given, the first package sharing the uid is used. If there are none,
+    // the permission counts as denied.
     if (packageName == null) {
-      String[] packageNames = context.getPackageManager().getPackagesForUid(myUid);
+      String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
       if (packageNames == null || packageNames.length <= 0) {
         return PERMISSION_DENIED;
       }
@@ -45,9 +79,10 @@
     int currentUid = android.os.Process.myUid();
     String currentPackageName = context.getPackageName();
     int mode;
-    // Both uids come from Process.myUid, so the self branch is taken unless the package name was
-    // looked up above. In that case currentPackageName is null and does not match.
-    if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
+    // The self branch needs both this app's uid and its package name. A caller with another uid
+    // takes the other branch. So does this app when its Context gives no package name, because
+    // currentPackageName is null then and does not match the name looked up above.
+    if (currentUid == uid && Objects.equals(currentPackageName, packageName)) {
       // Checking this app itself: check the op for the caller first, then for this package
       AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
       // Outside a binder transaction this is the app's own uid.
@@ -62,11 +97,12 @@
         String opPackageName = context.getOpPackageName();
         mode =
             appOpsManager != null
-                ? appOpsManager.checkOpNoThrow(op, myUid, opPackageName)
+                ? appOpsManager.checkOpNoThrow(op, uid, opPackageName)
                 : AppOpsManager.MODE_IGNORED;
       }
     } else {
-      // Notes the operation as performed on behalf of packageName.
+      // Notes the operation as performed on behalf of packageName. The uid it is noted for comes
+      // from the binder transaction, not from the uid argument, so this method stays private.
       mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
     }
     // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, maps to the app-op denial code.
